The payment-complete screen tells its caller that payment was cancelled whenever the user leaves it through the top-left button or the system back button. Only the "to home" and "to orders" buttons report success. The payment has already gone through by the time this screen shows, so a caller that waits for a result can wrongly treat a finished payment as abandoned. It might then keep the order in an unpaid state or offer to charge again. Every way out of this screen should report the same success result. The header and method comments should describe that behaviour.

The screen exists only to confirm a finished payment, and it has four ways out. btnTohome calls setResult(RESULT_OK) and then finish(). btnToorder starts SpOrderActivity and then does the same two calls. btnLeft, which is wired to the top-left image button, only calls finish(). The system back button is not overridden, so the platform's default back handling finishes the activity without touching the result. The header comment and the javadoc on btnLeft both state this split plainly, and the javadoc even points out that a waiting caller gets the default cancelled result.

That split is the bug. An activity's result defaults to RESULT_CANCELED with no data. Two of the four exits therefore tell the caller "cancelled" after a payment that has already succeeded. The difference hangs only on which control the user happens to touch. A caller that started this screen for a result cannot tell "I paid and then pressed back" from "I never paid". Probably it acts on RESULT_OK to close itself or refresh the order, and on anything else it stays where it was, still offering to pay. That is the worst thing a payment flow can do.

Here is one example. Today, if the user taps the top-left button, the activity finishes with result code RESULT_CANCELED (0) and null data. If they tap btnTohome instead, it finishes with RESULT_OK (-1). The system back button gives the same 0 as the top-left button. After the fix, all three of these give -1. The "to orders" button still opens SpOrderActivity first and then gives -1, as it does now.

One way to fix it is to call setResult(RESULT_OK) once in onCreate and leave the handlers alone. That would work, because the result sticks until finish. But the success would sit far from the exits it governs, and btnTohome and btnToorder would keep setting it again for no clear reason. I prefer one private method that sets RESULT_OK and finishes, and to route every exit through it. btnLeft, btnTohome and btnToorder all call it, and a new onBackPressed override calls it too. Each exit then reads the same way, and a future exit has an obvious method to reuse instead of a bare finish().

I override onBackPressed rather than intercepting key events. FinalActivity extends the platform Activity, so onBackPressed is available and is the normal hook for the back action. Not calling super is deliberate: super would only call finish() without a result, and the shared method already finishes. The override must be public to match the platform method.

The order inside btnToorder stays the same. SpOrderActivity is started before the screen finishes, so it still opens on top of the caller, as its existing javadoc says. Only the two trailing calls are replaced by the shared method, which does the same thing in the same order, so that exit behaves exactly as before. btnTohome is also unchanged in effect. The only exits that change behaviour are the top-left button and system back.

The comments must follow the behaviour. The file header currently says the back button closes without setting a result, and the btnLeft javadoc says the caller receives the default cancelled result. Both become false, so I rewrite them. The header will say that every exit reports RESULT_OK and will name how each one differs. The btnLeft javadoc will give the reason for the success result. The javadoc on btnToorder about mContext and the launch order stays true and stays as it is.

There are edge cases. A quick double tap can still call the shared method twice. setResult and finish are harmless when repeated on a finishing activity, and btnToorder's double launch is a separate matter that I leave out. No intent data is attached today and none is added, so callers that only inspect the result code keep working. Callers that already handled RESULT_OK from the two main buttons now get the same code from back as well. That is the point of the change. A caller that somehow relied on back meaning "cancelled" after a completed payment was relying on the bug.

The Robolectric test builds this activity with setup(), so it should pin the result for each exit. It should call btnLeft and check that the activity is finishing and that the shadow's result code is RESULT_OK. It should do the same after onBackPressed. It should keep the checks for btnTohome. For btnToorder it should check that the next started activity is SpOrderActivity and that the result code is still RESULT_OK. The existing construction lines do not change, because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment-complete screen with two exits. btnTohome only returns RESULT_OK and closes.
- * btnToorder opens SpOrderActivity, then returns RESULT_OK and closes. The back button closes
- * without setting a result.
+ * Shows a payment-complete screen with two exits. The payment has already gone through when this
+ * screen appears, so every way out reports RESULT_OK to the caller. btnTohome only returns
+ * RESULT_OK and closes. btnToorder opens SpOrderActivity, then returns RESULT_OK and closes.
+ * The top-left button and the back button close the same way as btnTohome.
  */
 package com.alvara.beautifulhair.order;
 
@@ -26,10 +27,12 @@
     private static final String TAG = "PayOkActivity";
 
     /**
-     * No result is set here, so a caller waiting for one receives the default cancelled result.
+     * The payment is already done, so leaving through the top-left button reports success just
+     * like btnTohome. The default cancelled result would make a caller waiting for one treat the
+     * completed payment as abandoned.
      */
     public void btnLeft(View view) {
-        finish();
+        closeAsPaid();
     }
 
     @ViewInject(id = R.id.top_view_title)
@@ -38,8 +41,7 @@
     private ImageButton mTopBtnLeft;
 
     public void btnTohome(View view) {
-        setResult(RESULT_OK);
-        finish();
+        closeAsPaid();
     }
 
     @ViewInject(id = R.id.payok_ib_tohome, click = "btnTohome")
@@ -52,8 +54,7 @@
         Intent intent = new Intent();
         intent.setClass(mContext,SpOrderActivity.class);
         startActivity(intent);
-        setResult(RESULT_OK);
-        finish();
+        closeAsPaid();
     }
     @ViewInject(id = R.id.payok_ib_toorder, click = "btnToorder")
     private ImageButton mBtnToorder;
@@ -82,4 +83,22 @@
         mTopBtnLeft.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * The system back button must not fall back to the default cancelled result either, so it
+     * closes through the same exit as the buttons on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        closeAsPaid();
+    }
+
+    /**
+     * Single exit for this screen: the result is set before finish() so the caller always learns
+     * that the payment went through, whichever control was used.
+     */
+    private void closeAsPaid() {
+        setResult(RESULT_OK);
+        finish();
+    }
 }
